The renewal screen keeps listening for purchase events after it has been closed. Each time a user opens it and backs out, another dead screen stays subscribed, is probably kept in memory, and still reacts to the next purchase. The screen should stop listening once it is destroyed. While it is alive, including in the background, a purchase event must reach it exactly as today.

registerBuyVipSuccessEvent subscribes a FinishOnNextSubscriber, built with this activity, to BuyVipEvent on the RxBus. The call returns a Disposable, and the present code drops it: the comment says so, and the CheckResult suppression silences the lint warning that points at exactly this. With nothing holding the Disposable, nothing can end the subscription when the activity goes away. RxBus.getInstance() suggests a bus that lives as long as the process, so the bus probably keeps the subscriber, and the subscriber keeps the activity and its views.

Take a user who opens the screen, presses back, opens it and presses back again, then opens it a third time and buys. Under the present lines three subscriptions exist by then, so one BuyVipEvent is delivered three times, twice to activities that are already destroyed. With the Disposable kept and disposed in onDestroy, the first two subscriptions are gone and the event is delivered once, to the live screen. A rotation that recreates the activity behaves the same way: today the old instance stays subscribed next to the new one, afterwards only the new one listens.

I keep the Disposable in a private nullable property and dispose it in onDestroy. Disposing in onStop would be tempting but wrong here: the purchase probably completes while another screen is in front, and this activity has to hear about it in the background in order to react. Unsubscribing after the first event would not help either, because the leak comes from the visits where no purchase happens. A CompositeDisposable is more than one subscription needs. BaseActivity may be a better home for this one day, but that reaches every other screen, and the problem can be solved here.

The property has to be nullable, not lateinit, because onDestroy can run on an activity whose setup never got as far as subscribing, and a safe call covers that. Disposing also matters for an event already posted to the main thread through observeOn: if the activity is destroyed before that delivery runs, it is dropped. I dispose before calling super.onDestroy(), so the subscription is over before the rest of the teardown. Once the result is used, the CheckResult suppression has no purpose, so the annotation and its import go, and the comment that explains the dropped Disposable has to be rewritten. RenewClickListener opens the screen through MemberRenewActivity.start, and that call is not affected.

A test should pin down both sides. After the activity is destroyed, posting a BuyVipEvent must not reach its subscriber; while it is merely stopped, the event must still arrive. Opening and closing the screen a few times before posting one event, and counting a single delivery, would cover the accumulation. It still has to be checked that BaseActivity does not declare onDestroy as final, though I think that is unlikely.

@@ -6,7 +6,6 @@
  */
 package com.cynevel.hallo.ui.member
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,12 +17,16 @@
 import com.cynevel.hallo.event.RxBus
 import com.cynevel.hallo.model.bean.VipPriceConfigBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_renew_vip.*
 
 class MemberRenewActivity : BaseActivity() {
 
     // Read by the click listeners of this package
     internal lateinit var mVipAdapter: MemberAdapter
+
+    // The running BuyVipEvent subscription, null before it starts and after onDestroy
+    private var mBuyVipDisposable: Disposable? = null
 
     companion object {
 
@@ -75,12 +78,19 @@
         registerBuyVipSuccessEvent()
     }
 
-    // Each BuyVipEvent is delivered on the main thread to FinishOnNextSubscriber. The returned
-    // Disposable is not kept, which is why the CheckResult lint warning is suppressed.
-    @SuppressLint("CheckResult")
+    // Each BuyVipEvent is delivered on the main thread to FinishOnNextSubscriber. The subscriber
+    // holds this activity, so the returned Disposable is kept and disposed in onDestroy.
     private fun registerBuyVipSuccessEvent() {
-        RxBus.getInstance().toObservable(BuyVipEvent::class.java)
+        mBuyVipDisposable = RxBus.getInstance().toObservable(BuyVipEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FinishOnNextSubscriber(this))
     }
+
+    // The subscription ends here and not in onStop, because a BuyVipEvent must still reach this
+    // screen while another one is in front of it.
+    override fun onDestroy() {
+        mBuyVipDisposable?.dispose()
+        mBuyVipDisposable = null
+        super.onDestroy()
+    }
 }
